Pushing the web clip policy again for the same flow number is meant to replace that flow number's history row, but the old row is never matched. The history deletion builds its TYPE condition from the policy enum itself, while the row is written with the enum's code. The delete therefore either finds nothing, so rows pile up, or fails as bad SQL and aborts the whole push. The earlier history row for the flow number and web clip type should be removed reliably, so every repeated push leaves exactly one row.

Today `handle` first removes the history rows this flow number left behind, then uninstalls the web apps held for it, then writes a fresh history row and inserts the new apps. The removal passes `"FLOW_NUM=? and TYPE=" + policyType` as the selection, with the flow number as the only bound argument. The matching write, a few lines further down, builds its row with `setType(policyType.getCode())`. Write and delete do not speak about the TYPE column in the same terms.

Concatenating an enum into a string calls its `toString()`. Unless `PolicyTypeEnums` overrides that, which nothing here suggests, the result is the constant name. The selection then reads `FLOW_NUM=? and TYPE=POLICY_WEBCLIPS`. SQLite takes the bare word `POLICY_WEBCLIPS` as a column name. The policy history table probably has no such column, so the provider's delete most likely throws. That would abort `handle` before the uninstall, the new history row, the insert and the broadcast. If `toString()` were overridden to return something else, the condition would still compare TYPE with a value other than the stored code, delete nothing, and leave one stale row per repeated push.

Take flow number F100 and suppose `getCode()` returns 12. Today the provider receives the selection `FLOW_NUM=? and TYPE=POLICY_WEBCLIPS` with args `{"F100"}`, and the row written by an earlier push has FLOW_NUM F100 and TYPE 12. That row is never the one removed. Afterwards the provider receives `FLOW_NUM=? and TYPE=?` with args `{"F100", "12"}`, which matches exactly the row `addCommonHistory` wrote last time, removes it, and lets the new row take its place.

I bind the code as a second selection argument instead of splicing it into the SQL text. That keeps the selection a constant string and removes any dependence on how the code's type renders in SQL. It also mirrors how the flow number is already passed. The arguments must be strings, so I wrap the code in `String.valueOf`. That works whether `getCode()` returns a number or a string. If the TYPE column has integer affinity, SQLite applies that affinity to a text operand in the comparison, so "12" still equals a stored 12. If TYPE is a text column, the stored value is the same rendering of the code. I prefer this to splicing `policyType.getCode()` directly, because a string-typed code would then need quoting.

I move the deletion into a small private method that takes the flow number and the policy type and returns the number of deleted rows. That gives the filter one named place where its relation to `addCommonHistory` is documented. It also lets me log how many rows went away, which is the most direct way to see the fix working on a device. The method uses the inherited `context`, as `handle` already does, and the same `ProviderUris.policyHistoryUri`. No new imports are needed: `ContentResolver` and `Uri` stay in use inside the method.

The order inside `handle` stays as it is. History removal still comes before `uninstallByFlowNum`, and the new history row and the insert still follow. The method returns 1 and the broadcast is sent exactly as before. The flow number passes through `String.valueOf` as it does now, so a null flow number still becomes the argument "null" and matches nothing, which is today's behaviour for that case. The return value of the delete was ignored before and is now used for the log line and returned from the method, where `handle` ignores it.

Two comments need mending so they stay true. The class header says the handler deletes the flow number's POLICY_WEBCLIPS history rows. I make it say the rows are matched by that type's code. The comment above `addCommonHistory` gains a note that the TYPE it writes is the same code the deletion filters on, so the two do not drift apart again.

Callers see the change only as the intended result: a repeated push now leaves one history row per flow number for web clips instead of accumulating rows or failing. No setting, provider contract or stored format changes. The row shape written by `addCommonHistory` is untouched, and only the matching condition for deletion is corrected. Rows left behind by earlier pushes under the old behaviour are cleaned up the next time their flow number is pushed, since they carry the same code.

A test should push F100 twice through `handle` against a provider backed by a real SQLite table. After the second push, exactly one row with FLOW_NUM F100 and the web clip type code should exist. A second case should push F100 and then F200 and check that the F200 push leaves F100's row alone. A third should seed a row for F100 under a different type code and confirm it survives a web clip push, which pins the type half of the filter.

@@ -1,6 +1,7 @@
 /*
  * Replaces the web clips sent under one flow number. It parses the pushed web app list, deletes
- * this flow number's POLICY_WEBCLIPS history rows and uninstalls the apps WebAppHelper holds for
+ * this flow number's history rows stored under the POLICY_WEBCLIPS type code and uninstalls the apps
+ * WebAppHelper holds for
  * it. It then writes a new history row, inserts the parsed apps under the flow number and
  * broadcasts a change intent. It returns 1 in every case.
  */
@@ -47,10 +48,8 @@
         //通过flowNum，将之前下发的策略删除。先删除本地的历史记录表，再删除实体。
         String flowNum = pushModel.getFlownum();
         NsLog.d("PolicyUtil", "删除该flowNum曾下发的WebClip策略：" + flowNum);
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri historyUri = ProviderUris.policyHistoryUri;
         PolicyTypeEnums policyType = PolicyTypeEnums.POLICY_WEBCLIPS;
-        contentResolver.delete(historyUri, "FLOW_NUM=? and TYPE=" + policyType, new String[]{String.valueOf(flowNum)});
+        deleteHistory(flowNum, policyType);
         // Removal comes before insertion, so pushing the same flow number again replaces its apps
         // instead of adding to them.
         webAppManager.uninstallByFlowNum(pushModel.getFlownum());
@@ -59,7 +58,7 @@
         String name = pushModel.getName();
         NsLog.d("PolicyUtil", "addWebClipsHistory：" + name);
         // Writes one history row per push with empty data; the apps themselves are stored by
-        // WebAppHelper under the flow number.
+        // WebAppHelper under the flow number. Its TYPE is the same code that deleteHistory filters on.
         PolicyUtil.addCommonHistory(context, new PolicyContentBuilder().setFlowNum(pushModel.getFlownum()).setData("")
                 .setType(policyType.getCode()).setName(name).build());
         //保存
@@ -71,4 +70,21 @@
 
         return 1;
     }
+
+    /**
+     * Deletes the history rows written for this flow number under the given policy type. The TYPE
+     * column holds the code that addCommonHistory stores, so the filter binds that code rather than
+     * the enum constant itself.
+     *
+     * @return the number of rows removed
+     */
+    private int deleteHistory(String flowNum, PolicyTypeEnums policyType) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri historyUri = ProviderUris.policyHistoryUri;
+        String selection = "FLOW_NUM=? and TYPE=?";
+        String[] selectionArgs = new String[]{String.valueOf(flowNum), String.valueOf(policyType.getCode())};
+        int deleted = contentResolver.delete(historyUri, selection, selectionArgs);
+        NsLog.d("PolicyUtil", "删除WebClip历史记录条数：" + deleted);
+        return deleted;
+    }
 }
